The code generation method is harder to follow than the job it does. It opens input streams over a byte array that is already in memory, only to read one int, and that brings in a checked I/O exception whose variable name says it cannot happen although a short hash does trigger it. Truncating the hash, reducing it to digits and padding the result are all tangled inside that try block. Please simplify it so each step reads on its own. Codes must stay identical, and a hash that is too short must still fail with the same IllegalStateException and cause.

generateCode does four things: it signs the counter, picks four bytes out of the hash, reduces them to a number of decimal digits, and pads the result with zeros. Only the first step is written plainly. The other three sit in one try block that exists because the four bytes are read through a DataInputStream wrapped around a ByteArrayInputStream. Both classes are there for a single readInt on an array the method already holds.

The streams have a cost in clarity beyond their own line. readInt declares IOException, so the method needs a catch clause, and the caught variable is called impossible. The comment directly under it says otherwise: when fewer than four bytes follow the offset, the read hits the end and the resulting EOFException comes out wrapped in an IllegalStateException. So the one real failure rule for the hash is expressed as a side effect of stream handling, under a name that denies it.

The same method already uses ByteBuffer to turn the counter into eight big-endian bytes. Reading the int back with ByteBuffer.wrap(hash).getInt(offset) is the mirror of that, and a fresh wrapped buffer is big-endian by default, which is also the order readInt uses. This removes both streams and the checked exception with no new library, and the two conversions in the method then look alike.

What getInt does differently is fail. Past the end of the array it throws IndexOutOfBoundsException, which would change what a caller gets. I could catch that and wrap it, but the cause inside the IllegalStateException would then be another type, and its message, which is derived from the cause, would change too. An explicit check before the read is better: if hash.length - offset is below 4, throw an IllegalStateException around a new EOFException. The rule becomes visible as a condition, and type, cause type and message stay as they are.

The check has to cover offsets beyond the end of the array as well as those just before it. Take a 5-byte hash ending in 0x0F: the offset is 15, and today the stream is built with a length of -10, has nothing to deliver, and the read ends in the IllegalStateException. With the check, -10 is less than 4 and the outcome is the same. A 12-byte hash ending in 0x0A leaves two bytes after offset 10 and fails both ways. An empty hash still fails earlier, on the index of the last byte, because that line stays as it is.

I want truncation in its own private static method taking just the hash, because it depends on nothing else. The sign-bit mask goes with it, so the method always returns a non-negative number and the remainder taken afterwards cannot be negative. Order matters slightly here: today the int is read before POWERS_OF_TEN is indexed, so a short hash wins over an unusable digits value. Writing truncate(hash) as the left operand of the remainder keeps that order, since Java evaluates left to right.

Padding is the other separable piece. The present loop prepends one "0" at a time and builds a new string on every pass, reading digits again each time. A small helper that appends the missing zeros to a StringBuilder and then the number says the same thing more directly. I considered String.format with a zero-padded width, but a width of 0 would give the pattern %00d, which is rejected, while the present loop simply returns the number unpadded. Format also follows the default locale unless told otherwise, so the plain loop is the safer equivalent.

Two inputs show the equivalence. Suppose a 20-byte hash ends in 0x5A and bytes 10 to 13 are 49 96 02 D2. Offset is 10, the int is 1234567890, and with 6 digits the remainder is 567890; it is already six characters long, so both versions return it as it is. If those bytes are 80 00 04 D2 instead, the mask clears the top bit and leaves 1234. Today the loop goes through "01234" to "001234"; the helper appends two zeros, then 1234, and returns "001234" as well.

Nothing changes for the rest of the program. ViewBindingHolder creates the object, sets config to a signer and digits to a code length, and calls generateCode with a counter; the signature, the declared GeneralSecurityException and the cast of config all remain. The helpers are private, so there is no new surface for anyone to rely on. The imports need to follow: the two stream classes and IOException go, and EOFException comes in. The comments about the mask and the short hash also have to move to where those rules now live.

A test should pin the results with a fake signer that returns fixed bytes, which is simple because config is assignable from outside. I would cover the unpadded case, the padded case with the top bit set, a hash with exactly four bytes left from the offset, which must succeed, and one with three left, which must give an IllegalStateException whose cause is an EOFException. An offset past the end of the array deserves its own case, because that is where a carelessly written bound would slip.

@@ -8,10 +8,8 @@
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -63,29 +61,45 @@
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
 
-    // Dynamic truncation of the HMAC into a zero-padded numeric code.
+    /**
+     * Signs the counter and shortens the HMAC to a zero-padded numeric code.
+     */
     public String generateCode(long counter) throws GeneralSecurityException {
         // The counter becomes 8 big-endian bytes; config must be the account's Signer.
         byte[] bytes = ByteBuffer.allocate(8).putLong(counter).array();
         byte[] hash = ((SigningOracle.Signer) this.config).sign(bytes);
+        // Keeps the low decimal digits; for example, 1234567890 with 6 digits gives 567890.
+        final int code = truncate(hash) % POWERS_OF_TEN[digits];
+        return zeroPad(code, digits);
+    }
+
+    /**
+     * Dynamic truncation: reads the 31-bit number that the last byte of the hash points to.
+     *
+     * @throws IllegalStateException if fewer than 4 bytes follow the offset
+     */
+    private static int truncate(byte[] hash) {
         // The low 4 bits of the last hash byte choose where to read 4 bytes. For example, a last
         // byte of 0x5A gives offset 10, so bytes 10 to 13 are read.
         final int offset = hash[hash.length - 1] & 0x0F;
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(hash, offset, hash.length - offset));
-        try {
-            // Masks off the sign bit, then keeps the low decimal digits; for example, 1234567890
-            // with 6 digits gives 567890.
-            final int binary = (in.readInt() & 0x7fffffff) % POWERS_OF_TEN[digits];
-            String result = Integer.toString(binary);
-            while (result.length() < digits) {
-                result = "0".concat(result);
-            }
-            return result;
+        // The offset can also lie past the end of a short hash, which makes the difference negative.
+        if (hash.length - offset < 4) {
+            throw new IllegalStateException(new EOFException());
         }
-        catch (IOException impossible) {
-            // If fewer than 4 bytes follow the offset, readInt's EOFException is rethrown here as
-            // IllegalStateException.
-            throw new IllegalStateException(impossible);
+        // Masks off the sign bit, so the result is never negative.
+        return ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
+    }
+
+    /**
+     * Writes value in decimal, with zeros in front until it has at least width characters. A
+     * longer value is returned whole.
+     */
+    private static String zeroPad(int value, int width) {
+        String text = Integer.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
         }
+        return padded.append(text).toString();
     }
 }
